Settings values in a parsed profile cannot be updated consistently. setLogLevel is the only mutator, and it changes the typed field alone. getValueFromJson, getProfileMap, toString and the parceled JSON keep reporting the old level.

Other values the app changes after a successful settings update have no way to be refreshed without fetching the profile again. These are the parental control flag and levels, quality setting, payment method and type, and mobile phone.

A profile should let these values be changed so that every view of it agrees afterwards, including entries that live under userProfileData. It should also never write into the JSON object its caller passed in.

Today the JSON constructor holds three views of the same data. There are the typed fields, the json object kept for getValueFromJson and toString, and profileMap, the flat string copy that saveProfileToMap builds. The Parcel constructor restores all three, because writeToParcel sends the fields, json as compact text and the map through writeValue. Nothing keeps them aligned after construction. setLogLevel assigns this.logLevel and stops there, and its own comment admits that getValueFromJson("loglevel") and getProfileMap still report the old level. The toString comment says the same.

That is the concrete weakness. Take a profile parsed from a response whose top-level loglevel is "INFO". After setLogLevel("DEBUG"), getLogLevel gives "DEBUG", but getValueFromJson("loglevel") gives "INFO", the map still holds "INFO" and toString prints "INFO". A parceled copy carries the contradiction with it, so the field says one thing and the JSON another. Beyond log level there is no mutator at all. The app reads getPcFlag, getUserPcLevelVod, getUserPCLevelEpg, getPaymentTypeId and getMobilePhone from the current profile, so a successful settings change leaves the cached profile stale until it is refetched.

I want one private routine that writes a changed value back into json and profileMap. setLogLevel and the new setters would all go through it. Each setter assigns its typed field and then hands the JSON key and the value to that routine. The key is the same KEY_ constant the constructor parsed from, so the round trip is symmetric. For the EPG level that means KEY_USERPCLEVELEPG, with its capital PC. I name the setters after the existing getters, including setUserPCLevelEpg, so callers see matching pairs.

The routine has to respect how the views are read. getValueFromJson looks in the nested userProfileData object first and falls back to the top level only when the nested value is empty. saveProfileToMap lifts nested keys into the same map slots as top-level ones. If a key lives under userProfileData, updating only the top level would leave getValueFromJson returning the stale nested value.

So the rule is this. When userProfileData holds the key, that nested entry is updated. The top-level entry is written when the top level already has the key, or when the nested object does not. This way a value that exists only in the nested object gets no new top-level twin, and an ordinary top-level key behaves as expected.

Whenever the nested object changes, the map's userProfileData slot is refreshed with the nested object's text. That slot originally came from getString on the nested object, which is its text form, so the refresh keeps the same shape. The flat map entry for the key itself is then put as String.valueOf(value). For an Integer such as a paymentTypeId of 7 this gives "7", the same text getString would have produced when parsing.

Null needs a defined meaning. In org.json, putting null removes a key, so I make removal explicit. A null value removes the key from the JSON object or objects it touches and from the map. After that getValueFromJson returns "" because optString finds nothing, while the typed getter returns null, as it already does for profiles built by the other constructors. Both json and profileMap may themselves be null. That happens with the settings constructor and with the payment-method constructor. There the routine simply skips those views and the setter only changes the field. A JSONException from put is logged with the same TAG and message the file already uses and does not stop the map update.

Writing into json raises a second problem that the constructor comment spells out. json is the caller's own object, kept by reference. Setters that write into it would silently change the response object the caller passed in. In the app that is a response result handed straight to the constructor. So the constructor should keep its own copy.

I considered copying by reparsing profileObj.toString(). I reject it because the number formatting in that round trip can change how values read back. A double such as 1.0 may come back as an integer and then read as "1" instead of "1.0" through optString, which would quietly change getValueFromJson results. A key-by-key copy instead keeps every value object as it is, including JSONObject.NULL. Insertion order also survives, so toString output stays identical.

Only two objects are ever written to: the top level and userProfileData. So the copy clones those two and shares the rest, such as the arrays behind clusterList and packageList, which are never mutated here. If the copy throws, it logs and falls back to the original reference, which is the old behaviour. This copy does mean that changes the caller makes to its own object after construction no longer show up in getValueFromJson or toString. The task asks for that, and the comment above the assignment has to say so.

The Parcel side needs no layout change. writeToParcel already sends the current fields, json as text and the map. Once the setters keep them aligned, the parceled copy is consistent too, and the Parcel constructor's reparsed json behaves like any other copy the setters can write into. I leave the byte order alone, which matters because the comment on the Parcel constructor warns that every later field depends on it.

Another worked example shows the nested path. Take a profile parsed from an object whose userProfileData is {"qualitySetting":"SD"} and which has no top-level qualitySetting. The typed field is "" from optString. Today there is no setter. With the new setQualitySetting("HD"), the field becomes "HD" and the nested entry becomes "HD". No top-level key is added. The map holds qualitySetting "HD", and its userProfileData slot becomes {"qualitySetting":"HD"}. getValueFromJson("qualitySetting") now returns "HD" where it used to return "SD".

The comments that the new behaviour makes false need mending. These are the class header that calls setLogLevel the only mutator, the json and profileMap field notes, the constructor note about keeping a reference, setLogLevel's own note, and the toString note about setLogLevel changes not being reflected. Existing callers only read through getters and construct profiles as before, so nothing they do changes apart from the copy.

Tests should pin down several things. A top-level key update must show in the field, getValueFromJson, getProfileMap and toString. A nested-only key must update the nested entry and the map's userProfileData text without gaining a top-level key. A null value must remove the key and make getValueFromJson return "". An Integer setter must put the decimal string in the map. A setter on a settings-constructor profile must touch only the field. A setter must leave the JSONObject passed to the constructor unchanged. A profile changed through setters and then parceled must come back with the new values in every view.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's account profile parsed from a JSON response and lets it move between Android
  * components as a Parcelable. The JSON constructor copies each known key into a typed field,
- * builds the nested lists and objects, keeps the source JSONObject for later lookups and flattens
- * every key into a string map. Callers read through the getters, getValueFromJson and
- * getProfileMap, and setLogLevel is the only mutator. writeToParcel and the Parcel constructor
+ * builds the nested lists and objects, keeps its own copy of the source JSONObject for later
+ * lookups and flattens every key into a string map. Callers read through the getters,
+ * getValueFromJson and getProfileMap; setLogLevel and the setters for the other settings values
+ * write the new value back into the JSON copy and the map so every view stays in step.
+ * writeToParcel and the Parcel constructor
  * share one byte layout, so both must handle fields in the same order. Two further constructors
  * fill only selected fields and leave the JSON and the map null.
  */
@@ -171,13 +173,14 @@
     private Boolean storedParentalControlPin;
 
     /**
-     * Source object from the JSON constructor, used by getValueFromJson and toString and parceled
-     * as text; null for the other two constructors.
+     * Copy of the object given to the JSON constructor, used by getValueFromJson and toString and
+     * parceled as text; the setters write into it through storeValue. Null for the other two
+     * constructors.
      */
     private JSONObject json;
     /**
-     * Flat key-to-string copy built by saveProfileToMap; null unless the JSON or Parcel
-     * constructor filled it.
+     * Flat key-to-string copy built by saveProfileToMap and kept current by storeValue; null
+     * unless the JSON or Parcel constructor filled it.
      */
     private Map<String, String> profileMap;
 
@@ -216,9 +219,9 @@
      * even for a null argument, in which case every other field keeps its default.
      */
     public Profile(JSONObject profileObj){
-        // Keeps a reference to the caller's object; later changes made to it through that
-        // reference show up in getValueFromJson and toString.
-        this.json = profileObj;
+        // Works on a copy so the setters never write into the caller's object, and later changes
+        // the caller makes to its object do not show up in getValueFromJson and toString.
+        this.json = copyJson(profileObj);
         profileMap = new HashMap<String, String>();
         if(profileObj != null){
             // The map is filled first from the same object, so it covers every key, including ones
@@ -422,6 +425,15 @@
     }
 
 
+    /**
+     * Changes the payment method and stores it under paymentMethod in the JSON copy and the map.
+     */
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
+        storeValue(KEY_PAYMENTMETHOD, paymentMethod);
+    }
+
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -432,6 +444,15 @@
     }
 
 
+    /**
+     * Changes the parental control flag and stores it under pcFlag in the JSON copy and the map.
+     */
+    public void setPcFlag(String pcFlag) {
+        this.pcFlag = pcFlag;
+        storeValue(KEY_PCFLAG, pcFlag);
+    }
+
+
     public String getPinCode() {
         return pinCode;
     }
@@ -447,6 +468,15 @@
     }
 
 
+    /**
+     * Changes the quality setting and stores it under qualitySetting in the JSON copy and the map.
+     */
+    public void setQualitySetting(String qualitySetting) {
+        this.qualitySetting = qualitySetting;
+        storeValue(KEY_QUALITYSETTING, qualitySetting);
+    }
+
+
     public String getSmartCardNumber() {
         return smartCardNumber;
     }
@@ -470,11 +500,31 @@
     }
 
 
+    /**
+     * Changes the EPG parental level and stores it under the userPCLevelEpg key, capital PC
+     * included, in the JSON copy and the map.
+     */
+    public void setUserPCLevelEpg(String userPcLevelEpg) {
+        this.userPcLevelEpg = userPcLevelEpg;
+        storeValue(KEY_USERPCLEVELEPG, userPcLevelEpg);
+    }
+
+
     public String getUserPcLevelVod() {
         return userPcLevelVod;
     }
 
 
+    /**
+     * Changes the VOD parental level and stores it under userPcLevelVod in the JSON copy and the
+     * map.
+     */
+    public void setUserPcLevelVod(String userPcLevelVod) {
+        this.userPcLevelVod = userPcLevelVod;
+        storeValue(KEY_USERPCLEVELVOD, userPcLevelVod);
+    }
+
+
     public String getUsername() {
         return username;
     }
@@ -580,6 +630,15 @@
 
 
     /**
+     * Changes the payment type; the JSON copy holds the number and the map its decimal text.
+     */
+    public void setPaymentTypeId(Integer paymentTypeId) {
+        this.paymentTypeId = paymentTypeId;
+        storeValue(KEY_PAYMENTTYPEID, paymentTypeId);
+    }
+
+
+    /**
      * Maps a null userId, possible after the first two constructors or a Parcel that carried none,
      * to 0.
      */
@@ -635,11 +694,12 @@
     }
 
     /**
-     * Changes only the field; json and profileMap keep the parsed value, so
-     * getValueFromJson("loglevel") and getProfileMap still report the old level.
+     * Changes the field and writes the value under loglevel into json and profileMap, so
+     * getValueFromJson("loglevel"), getProfileMap and toString report the new level.
      */
     public void setLogLevel(String logLevel) {
         this.logLevel = logLevel;
+        storeValue(KEY_LOGLEVEL, logLevel);
     }
 
     public int getFilterValue() {
@@ -670,8 +730,8 @@
 
     /**
      * Returns the source JSON pretty-printed with an indent of 3 spaces, "" when there is no JSON,
-     * and the compact form if indenting throws; changes made through setLogLevel are not
-     * reflected.
+     * and the compact form if indenting throws; values changed through the setters are included
+     * because they are written into the JSON copy.
      */
     @Override
     public String toString() {
@@ -727,6 +787,81 @@
      */
     public Map<String, String> getProfileMap() {
         return profileMap;
+    }
+
+    /**
+     * Writes a changed value back into json and profileMap so getValueFromJson, toString,
+     * getProfileMap and the parceled copy agree with the typed field. When userProfileData holds
+     * the key, that nested entry is updated and the map's userProfileData text refreshed, because
+     * getValueFromJson reads the nested value first; the top level is written when it already has
+     * the key or the nested object does not. A null value removes the key. Missing views are
+     * skipped.
+     */
+    private void storeValue(String key, Object value) {
+        if (json != null) {
+            try {
+                JSONObject userProfileJson = json.optJSONObject(KEY_USERPROFILEDATA);
+                boolean nested = userProfileJson != null && userProfileJson.has(key);
+                if (nested) {
+                    putOrRemove(userProfileJson, key, value);
+                    if (profileMap != null) {
+                        profileMap.put(KEY_USERPROFILEDATA, userProfileJson.toString());
+                    }
+                }
+                if (!nested || json.has(key)) {
+                    putOrRemove(json, key, value);
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "An exception occurred!", e);
+            }
+        }
+        if (profileMap != null) {
+            if (value == null) {
+                profileMap.remove(key);
+            } else {
+                profileMap.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    private static void putOrRemove(JSONObject target, String key, Object value) throws JSONException {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the top level key by key, keeping each value object and the key order, and gives
+     * userProfileData its own copy the same way; other nested objects and arrays are shared since
+     * nothing writes into them. Returns null for null, and the source itself if copying throws.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            JSONObject copy = shallowCopy(source);
+            JSONObject userProfileJson = source.optJSONObject(KEY_USERPROFILEDATA);
+            if (userProfileJson != null) {
+                copy.put(KEY_USERPROFILEDATA, shallowCopy(userProfileJson));
+            }
+            return copy;
+        } catch (JSONException e) {
+            Log.d(TAG, "An exception occurred!", e);
+            return source;
+        }
+    }
+
+    private static JSONObject shallowCopy(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     /**
@@ -866,6 +1001,14 @@
     }
 
     /**
+     * Changes the mobile phone and stores it under mobilePhone in the JSON copy and the map.
+     */
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+        storeValue(KEY_MOBILE_PHONE, mobilePhone);
+    }
+
+    /**
      * Writes nested objects with writeValue, then each nullable group with a marker byte so null
      * survives the round trip. For example, isAdmin null writes 0x02 and TRUE writes 0x01, while
      * userId 7 writes 0x01 then 7 and a null userId writes just 0x00.
